Unary and binary stack operations run even when the stack lacks the operands they need. Then they reach negative addresses, and a binary operation can push SP below -1. They should report an address error and leave the stack untouched, as pop() already does for an empty stack.

Today `unaryOperation` passes `SP.get()` straight to `memory.unaryOperation`. On an empty stack that address is -1. `binaryOperation` reads `sp` and addresses `sp - 1` and `sp` without any check, then sets SP to `sp - 1` unconditionally.

With one element (SP = 0), operand A sits at -1, the result is meant for -1, and SP drops to -1. That silently empties the stack. With an empty stack (SP = -1), the operands are at -2 and -1 and SP becomes -2. After that `getSize()` returns -1 and later pushes land at -1. `pop()` already guards this case: it reports "Address Error: Stack empty in Stack.pop()" through `ViewMachine.output` and bails out. The operators are among the other entry points that consume the top of the stack, and they lack that protection.

I want the same style here: report through `ViewMachine.output` with an "Address Error" message and return without touching memory or SP. That keeps the failure visible in the machine view, just as pop() does.

I considered throwing an exception instead. But nothing else in this class throws, and the machines drive these calls from user programs, where a message is the established way to reveal a bad program.

The unary guard is simply `isEmpty()`, since only the top cell is needed. The binary guard is `sp < 1`, because A lives at `sp - 1` and must be at address 0 or higher.

For example, a binary "+" with SP = 0 today reads address -1 and leaves SP at -1. Afterwards it prints the error and SP stays at 0, with cell 0 unchanged. A unary operation on a fresh stack (SP = -1) today reaches address -1. Afterwards it only prints the message.

A valid call such as SP = 4 still stores at 3 and ends with SP = 3, so callers that use the operators correctly see no difference.

Tests should pin down three things. SP must be unchanged after a binary operation with zero and with one element. A unary operation on an empty stack must leave it empty. A two-element binary operation must still reduce SP by one.

@@ -204,6 +204,12 @@
     }
     public void unaryOperation(String op, String value) {
         // The operation acts on the top cell in place, and SP does not move.
+        // An empty stack has no top cell, so it is reported and nothing changes.
+        if (isEmpty()) {
+            ViewMachine.output("Address Error: Stack empty in " +
+                               "Stack.unaryOperation()");
+            return;
+        }
         memory.unaryOperation(op, SP.get(), value);
     }
 
@@ -223,8 +229,14 @@
     }
     public void binaryOperation(String op, String value) {
         // This needs at least two elements. With SP = 4, A is at 3 and B at 4, the result is
-        // stored at 3, and SP becomes 3.
-        int sp = SP.get();
+        // stored at 3, and SP becomes 3. With fewer than two elements the error is reported
+        // and SP is left as it is.
+        int sp = SP.get();
+        if (sp < 1) {
+            ViewMachine.output("Address Error: Stack has fewer than two " +
+                               "elements in Stack.binaryOperation()");
+            return;
+        }
         memory.binaryOperation(op,
                                sp - 1,     // address of operand A
                                sp,         // address of operand B
